The bind method of the photo frame binding repeats the same four steps nine times: set the id, look the view up, test for null, and jump to the shared error path. It also wraps the whole success path in a labelled block so that one throw can be reached by break. This is hard to read and easy to get wrong when a view is added or renamed. I want each required child fetched in one readable step. The lookup order, the ClassCastException cases, the exception type and the message text must all stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, every one of the nine required children follows the same pattern. The code assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. After the block, the code builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block exists only so the nine failure points can share one throw.

The cost of this is plain in the method. About three quarters of its lines are repeated scaffolding, and the one piece of real logic, turning an id into a readable failure, sits at the bottom. It depends on id having been reassigned correctly before each lookup. When someone adds a tenth view, they have to remember to set id, call the lookup with that same id, and add the break. Forgetting to reassign id makes a failure report the wrong view's name, and nothing in the code would catch that. The labelled break is legal Java but unusual, and the comment above it has to explain how it works.

My plan is to move the lookup, the null test and the throw into one private static generic helper. It takes the root and an id, returns the found view, and throws the same NullPointerException with the same message when the view is absent. bind then becomes nine single-line assignments, each naming its id once. The shared id variable and the labelled block both go away, because each call reports its own id.

The helper must keep the current casting behaviour. findChildViewById is generic over T extends View, and the caller's local type drives the cast. The helper will be declared the same way, as <T extends View> T, and it will pass its own T through to findChildViewById. Inside the helper no cast happens at all, because the value is erased to View. The checkcast is still inserted at each call site in bind, when the result is assigned to a CollageView, a FrameLayout and so on. So a view with the right id but the wrong class still throws ClassCastException at the same point in bind as today, rather than counting as missing. The comments on freeIndicator and imgBack that describe this stay true, and I keep them next to those calls.

Order matters for which failure a caller sees first, so I keep the lookups in their present sequence: collageView, then the contentLayout cast, then free_indicator, img_back, layout_bottom, layout_container_collage, layout_progress, layout_top, myCollageFragment and tv_save. The cast of the root to RelativeLayout still comes right after the collageView lookup. A root that is not a RelativeLayout therefore still fails with ClassCastException only once collageView has been found. If collageView is missing, the NullPointerException about collageView still wins. The old comment pointed out that id still held R.id.collageView at that moment. That detail no longer means anything once there is no shared id, so I rewrite the comment to describe the ordering instead.

I considered a smaller tidy-up that keeps the labelled block and only folds the id assignment into the call, for example by writing findChildViewById(rootView, id = R.id.img_back). That cuts a line per view but keeps the break scaffolding, and it hides an assignment inside an argument, which is worse to read. Another idea is a table of ids with a loop, but the nine results have nine different static types and feed a constructor by position. A loop would need unchecked casts and would lose the compile-time tie between each field and its id. The helper keeps that tie and types each call on its own.

There is one more small duplication. The return statement casts rootView to RelativeLayout a second time, even though contentLayout already holds exactly that cast. I pass contentLayout for both the rootView and contentLayout constructor parameters. It is the same object, so the built binding is identical: rootView and contentLayout are still one instance, as the field comment says. The only difference is that the second, redundant cast goes away. It could never fail anyway, because the first cast would already have thrown.

The tv_save example in the old comment still holds. If tv_save is missing and the other eight are present, the first eight calls return their views. The helper call for R.id.tv_save finds null, asks the resources for that id's full name, and throws "Missing required view with ID: " followed by that name. That is the same exception and the same text as under the present lines, where all earlier checks pass, the break leaves the block with id equal to R.id.tv_save, and the same two lines run.

A second example is a layout where layout_bottom is absent. Today id is set to R.id.layout_bottom, the lookup returns null, the break fires, and the message names layout_bottom. With the helper, the call for R.id.layout_bottom throws before layout_container_collage is ever looked up, again naming layout_bottom. In both versions nothing after the failing lookup runs, so later lookups never happen, and the exception is a NullPointerException carrying the same message.

The helper uses only what the file already uses: ViewBindings.findChildViewById, getResources().getResourceName, String.concat and NullPointerException. No import changes. I mark it @NonNull on its return and its root parameter, matching the file's annotation style, and make it private so that nothing outside the class gains a new entry point. bind keeps its public signature, its @NonNull annotations and its static form, so both inflate overloads keep calling it unchanged.

The file header still describes the behaviour accurately. bind still finds nine children by id in a fixed order, the first failure still throws with that id's name, and contentLayout is still taken from the root without a lookup. The header needs no change. The comment about the block holding only the success path no longer applies, so it goes, and its explanation of the message moves into the helper, where the message is built.

A test for this should pin the observable contract rather than the structure. Bind a complete layout and check that every field is non-null and that getRoot, rootView and contentLayout are the same instance. For each of the nine ids, remove that one view and check that bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Those nine cases cover the risk of a mismatched id.

The test should cover the ordering too. Remove two views, say img_back and tv_save, and check that the message names img_back, the earlier one. Give a view the right id but the wrong class and check for ClassCastException. Bind a root that is a plain FrameLayout containing a CollageView and check for ClassCastException. Bind the same kind of root without a CollageView and check for the collageView NullPointerException.

None of this touches inflate, the constructor, the fields or getRootView. Callers that build the binding directly, inflate it, or bind an existing view see the same fields, the same exceptions and the same messages. The only thing that changes is how bind reaches its one failure path.

@@ -110,81 +110,43 @@
 
   @NonNull
   public static PhotoFrameBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The block holds only the success path. Any break falls through to the exception code after
-    // it.
-    missingId: {
-      id = R.id.collageView;
-      CollageView collageView = ViewBindings.findChildViewById(rootView, id);
-      if (collageView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order of the calls below is the
+    // order in which failures are reported.
+    CollageView collageView = requireChild(rootView, R.id.collageView);
 
-      // The root doubles as contentLayout without a lookup, and id is still R.id.collageView. A
-      // root that is not a RelativeLayout therefore fails here with ClassCastException, not with a
-      // missing-view message.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // The root doubles as contentLayout without a lookup. A root that is not a RelativeLayout
+    // therefore fails here with ClassCastException, not with a missing-view message, and only
+    // after collageView has been found.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.free_indicator;
-      // The generic result is cast to the local's type. A view with this id but of a different
-      // class throws ClassCastException instead of counting as missing.
-      AVLoadingIndicatorView freeIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (freeIndicator == null) {
-        break missingId;
-      }
+    // The generic result is cast to the local's type. A view with this id but of a different
+    // class throws ClassCastException instead of counting as missing.
+    AVLoadingIndicatorView freeIndicator = requireChild(rootView, R.id.free_indicator);
+    // The img_back element must be a LinearLayoutCompat for this assignment to succeed.
+    LinearLayoutCompat imgBack = requireChild(rootView, R.id.img_back);
+    FrameLayout layoutBottom = requireChild(rootView, R.id.layout_bottom);
+    FrameLayout layoutContainerCollage = requireChild(rootView, R.id.layout_container_collage);
+    RelativeLayout layoutProgress = requireChild(rootView, R.id.layout_progress);
+    RelativeLayout layoutTop = requireChild(rootView, R.id.layout_top);
+    FrameLayout myCollageFragment = requireChild(rootView, R.id.myCollageFragment);
+    TextView tvSave = requireChild(rootView, R.id.tv_save);
 
-      id = R.id.img_back;
-      // The img_back element must be a LinearLayoutCompat for this assignment to succeed.
-      LinearLayoutCompat imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // contentLayout is the root already cast, so it fills both the rootView and contentLayout
+    // arguments.
+    return new PhotoFrameBinding(contentLayout, collageView, contentLayout, freeIndicator,
+        imgBack, layoutBottom, layoutContainerCollage, layoutProgress, layoutTop,
+        myCollageFragment, tvSave);
+  }
 
-      id = R.id.layout_bottom;
-      FrameLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_container_collage;
-      FrameLayout layoutContainerCollage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainerCollage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_progress;
-      RelativeLayout layoutProgress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_top;
-      RelativeLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = R.id.myCollageFragment;
-      FrameLayout myCollageFragment = ViewBindings.findChildViewById(rootView, id);
-      if (myCollageFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      // The root appears twice in the arguments, once as rootView and again as contentLayout.
-      return new PhotoFrameBinding((RelativeLayout) rootView, collageView, contentLayout,
-          freeIndicator, imgBack, layoutBottom, layoutContainerCollage, layoutProgress, layoutTop,
-          myCollageFragment, tvSave);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if tv_save is missing but the other eight are present, the earlier calls
+      // return and this turns R.id.tv_save into its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_save is missing but the other eight are present, all earlier checks pass
-    // and this line turns R.id.tv_save into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
